Comment details are served from memory only when the comment is on the page loaded last. Once a user scrolls on to a further page, opening a comment from an earlier one costs another request, and an empty page past the end forgets everything. A list reply that arrives after the staff member or club has changed also refills the memory with the previous selection's comments. Comments from every page loaded for the current selection should open without a request, reloading a page should discard the later ones, and late replies must never leak into a new selection.

The memory behind getCommentDetails is a single list, dataCache, and getCommentList overwrites it on every emission through doOnNext. That matches how a screen with one page would work, but the method takes a pageNumber and asks for 20 comments at a time, so a list that grows as the user scrolls is probably the normal use. In that case the comments the user can still see and tap are mostly not the ones held here.

Suppose page 1 brings comments a1 and a2 and page 2 brings b1 and b2. Today, after both loads, dataCache holds only b1 and b2, so getCommentDetails("a1") misses and goes to the server with recordId. If page 3 then comes back with a null or empty result, the mapping yields an empty list, dataCache becomes empty, and even b1 needs a request. With pages kept by number, a1 is found on page 1 and b1 on page 2, and an empty page 3 is simply stored as an empty page beside them.

The second weakness is in the clearing. setClub and setStaff empty dataCache when the value changes, and the comment in setClub says this stops a comment for the previous club from being returned. That holds only if nothing is in flight. Take setStaff("7"), getCommentList(1), then setStaff("8") before the reply arrives: the cache is cleared, then the reply for staff 7 runs doOnNext and fills it again. A lookup for a1 now returns a comment belonging to staff 7 while staff 8 is selected.

I could compare staffId and clubId inside doOnNext with the values at request time, but that is a check followed by a write on an io thread while a setter may run elsewhere, so a gap would remain unless everything took one lock. It is simpler to give each selection its own holder object. The setters replace the holder instead of emptying it, and getCommentList remembers the holder that was current when the request was built, at the same moment staffId and clubId are read. A late reply then writes into a holder nobody reads any more, and no comparison is needed.

Keeping pages raises the question of refreshes. Today, loading page 1 again throws away whatever was held, so a refresh never leaves old data behind. If I only replaced page 1 and left page 2, details could come from a list state older than the refresh. I therefore drop the reloaded page and every later one before storing the new content. The cost is that if two pages are requested at once and the later one answers first, it is discarded when the earlier one arrives. That ends in a cache miss and a normal request, never a wrong comment.

This rule also settles duplicates. When new comments shift the server's list between loads, the same comment can turn up on page 1 and again on page 2. Because storing a page removes all higher ones, any higher page still held was stored after the lower ones, so searching for the last match returns the freshest copy.

The holder is written from the stream and read by whoever calls getCommentDetails, so both of its operations are synchronized; a sorted map must not be walked while it is being altered. Memory use grows with the number of pages loaded for one selection and is released when the selection changes, which seems acceptable for 20 comments a page. The emitted lists keep their sorting and content, the request arguments stay as they are, and the class is still built from serverApi alone, which is what the Dagger module does.

Tests should use a fake serverApi that counts calls. They should pin that a page 1 comment is served without a request after page 2 and after an empty page 3, that reloading page 1 makes a page 2 comment go back to the server, and that a reply delivered after setStaff or setClub changes the value is not used for details. A further case should confirm that setting the same staff or club again keeps the loaded pages.

@@ -1,6 +1,6 @@
 /*
- * Fetches comments about one staff member, optionally narrowed by club, and keeps the most
- * recently loaded page in memory so a single comment can be returned without another request. The
+ * Fetches comments about one staff member, optionally narrowed by club, and keeps the pages loaded
+ * so far in memory so a single comment can be returned without another request. The
  * staff and club values set through setStaff and setClub are read at each request. Changing either
  * value clears the cache. Each request runs on the io scheduler.
  */
@@ -21,32 +21,34 @@
     private var clubId: String? = null
     private var staffId = ""
     /**
-     * Holds only the latest page. It is replaced, not appended, on each getCommentList emission.
+     * Holds the pages loaded for the current staff and club. A change of either value replaces the
+     * whole object, so a response still on its way for the old selection cannot reach the new one.
      */
-    private var dataCache = emptyList<SalonStaffComment>()
+    private var dataCache = LoadedPages()
 
     override fun setClub(clubId: String?) {
-        // Clearing stops getCommentDetails from returning a comment loaded for the previous club.
-        if (this.clubId != clubId) dataCache = emptyList()
+        // A new cache stops getCommentDetails from returning a comment of the previous club.
+        if (this.clubId != clubId) dataCache = LoadedPages()
         this.clubId = clubId
     }
 
     override fun setStaff(id: String) {
-        if (staffId != id) dataCache = emptyList()
+        if (staffId != id) dataCache = LoadedPages()
         staffId = id
     }
 
     override fun getCommentList(pageNumber: Int): Observable<List<SalonStaffComment>> {
+            // Taken together with staffId and clubId, so the response lands in the matching cache.
+            val requestCache = dataCache
             return serverApi.getFranchiseComments(staffId, clubId, pageSize = 20, pageNumber = pageNumber)
                     .map {
-                        // A null result becomes an empty list, which also empties the cache in
-                        // doOnNext.
+                        // A null result becomes an empty list, which is cached as an empty page.
                         it.result
                                 ?.map(DtoMapper::createComment)
                                 ?.sortedBy { comment -> comment.date }
                                 ?: emptyList()
                     }
-                    .doOnNext { dataCache = it }
+                    .doOnNext { requestCache.put(pageNumber, it) }
                     .subscribeOn(Schedulers.io())
     }
 
@@ -55,8 +57,8 @@
      * stream fail with MobiException WRONG_PARAMETERS.
      */
     override fun getCommentDetails(id: String): Observable<SalonStaffComment> {
-        // Served from the last loaded list when present, otherwise requested by id
-        return dataCache.firstOrNull { it.id == id }?.let { Observable.just(it).subscribeOn(Schedulers.io()) }
+        // Served from the loaded pages when present, otherwise requested by id
+        return dataCache.find(id)?.let { Observable.just(it).subscribeOn(Schedulers.io()) }
             ?: serverApi.getFranchiseComments(staffId, clubId, recordId = id)
                 .map { serverResponse ->
                     serverResponse.result
@@ -67,4 +69,27 @@
                 .subscribeOn(Schedulers.io())
 
     }
+
+    /**
+     * Pages loaded for one staff and club selection. Access is synchronized because pages are
+     * stored from the request stream while callers look comments up.
+     */
+    private class LoadedPages {
+
+        private val pages = sortedMapOf<Int, List<SalonStaffComment>>()
+
+        /**
+         * Stores a page and drops all later ones, which belong to an older state of the list.
+         */
+        @Synchronized
+        fun put(pageNumber: Int, comments: List<SalonStaffComment>) {
+            pages.tailMap(pageNumber).clear()
+            pages[pageNumber] = comments
+        }
+
+        // The last match is the freshest, since a higher page is always stored after the lower ones.
+        @Synchronized
+        fun find(id: String): SalonStaffComment? =
+                pages.values.flatten().lastOrNull { it.id == id }
+    }
 }
